The module can sign a payload only through signDer, which produces the ECDSA signature in DER form. A DPoP proof is a JWS, and ES256 in a JWS needs the signature as r and s side by side, 32 bytes each, in unpadded base64url. Every caller that builds a proof therefore has to unpack the DER itself, and it is easy to get the sign bytes and short values wrong.

Please offer a module function named signRaw that takes the same arguments as signDer and returns the signature ready for a JWS. It must never create a key, and signDer and publicKey must keep their present results.

The module's only signing function is signDer. It fetches the key entry under the shared lock, asks for a Signature with Vault.SIGNATURE_DER from Vault.PROVIDER, and hands the payload and private key to signAndEncodePayload. An ECDSA Signature in Java normally yields DER, and both the function name and the constant name say that this is what comes out here. That suits some verifiers, but it is the wrong form for the job the module is named after.

A DPoP proof is a JWS, and for ES256 the signature part must be exactly 64 bytes: r padded to 32 bytes, then s padded to 32 bytes. DER instead wraps r and s as two INTEGERs of variable length inside a SEQUENCE. Encoding DER as base64url does not make it a valid JWS signature, so a caller has to parse the structure first. That parsing belongs next to the key, where the curve is known and the padding problem is already solved for coordinates.

Take a signature whose r has its top bit set and whose s is a full 32 bytes without it. The DER starts with 30 45 02 21 00, because r carries a sign byte and takes 33 bytes, and the whole signature is 71 bytes long. Under the present lines, that 71-byte structure is all the module can sign with. With signRaw, r is read from offset 4 up to offset 37, the tag of s sits at offset 37, and s occupies offsets 39 to 70. The sign byte of r is dropped and the result is 64 bytes, which make 86 base64url characters without padding.

The opposite case is the one that hand-written conversions tend to miss. If r happens to need only 31 bytes, the DER starts with 30 43 02 1f and is 69 bytes long when s takes 32. Simply joining the two integers would give 63 bytes, and a verifier would reject them. The new function puts one zero byte in front of r, so the output is again 64 bytes. Short values turn up only now and then, which makes a mistake here look like an intermittent failure.

encodeCoordinate already does exactly this work for one number: it skips the sign byte, refuses anything longer than 32 bytes and pads on the left. Its drawback is that it returns a string, and I need bytes so that r and s can be joined before they are encoded. Encoding the two halves separately and joining the strings would be wrong, since 32 bytes do not end on a base64 group boundary. So I move the padding into toFixedBytes, which returns the array, and let encodeCoordinate call it and encode the result.

That split must leave coordinates as they are. For the value 1, toByteArray gives a single byte, and the present code produces 31 zero bytes followed by 1, encoded as 43 characters. After the split the same array goes through the same three Base64 flags, so the string is identical. An oversized coordinate still reports "Invalid EC coordinate", because the message is now an argument and encodeCoordinate passes that text. The signature path passes "Invalid DER signature" instead, so an error does not blame a coordinate that is not involved.

The DER reader can stay small because the curve bounds the sizes. Each integer takes at most 33 bytes, so the longest signature is 72 bytes and every length fits in one byte. readDerInteger still checks that the tag and length bytes exist, that the tag is 0x02 and that the value ends inside the array. A length byte of 128 or more is negative as a Kotlin Byte, so the end falls before the start and the integer is refused. The input comes from the platform's own provider, so I expect none of this to trigger, but a clear failure is better than an index exception.

I considered asking the provider for a signature algorithm that already emits the joined form. Some providers offer one, but I would not count on the Android key store doing so across the API levels an app runs on. I also considered a format argument on signDer. That would put a second output form behind a name that promises DER, and it would change the arguments of a function that scripts already call. A separate function avoids both.

signRaw needs the same key lookup as signDer, including the rule that a missing key raises KeyNotInitializedException instead of being generated. Copying the synchronized block would leave that rule in two places, so I move it into findKeyEntry beside the lock, and both functions call it. signDer keeps its own handling after the lookup: a null entry still gives null, and the rest of its expression is untouched. Only the lookup is under the lock, as today, so signing itself does not hold up other callers.

signRaw drives the Signature directly, because signAndEncodePayload returns a finished encoding and I want the bytes. It feeds the payload as UTF-8, which is the default of toByteArray. Whether signAndEncodePayload uses the same charset still has to be checked, but a JWS signing input is plain ASCII, so proofs are not affected either way. An entry that is not a PrivateKeyEntry fails on the cast, since there is nothing to sign with.

For existing callers nothing moves. Code that constructs DpopModule and calls definition() gets the same definition with one more function in it. The header comment speaks of two module functions, so it has to mention the third and say how the two signing forms differ.

A test should sign the same payload repeatedly with signRaw, decode each result and check that it is always 64 bytes, then rebuild the DER and verify it with the public key. Because ECDSA signatures are usually randomised, enough rounds should cover values with and without a sign byte, though the short ones are rarer. Another test should call signRaw for an id that has no key, expect KeyNotInitializedException, and confirm that no key exists afterwards. An invalid id should behave as it does for signDer.

@@ -1,8 +1,9 @@
 /*
- * Exposes two module functions that share one device signing key per id, kept through Vault.
+ * Exposes three module functions that share one device signing key per id, kept through Vault.
  * publicKey checks the id, fetches or creates the EC key under a shared lock, and returns a
- * base64url thumbprint of its JWK form. signDer fetches the same key under the same lock and signs
- * the payload, but never creates a key.
+ * base64url thumbprint of its JWK form. signDer and signRaw fetch the same key under the same lock
+ * and sign the payload, but never create a key. signDer works with the DER form of the signature;
+ * signRaw returns the 64 bytes of r and s that a JWS needs, as unpadded base64url.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     companion object {
         private val lock = Any()
 
+        // Looks up the key entry for signing, under the same lock that guards key generation.
+        private fun findKeyEntry(keyId: String): KeyStore.Entry? {
+            synchronized(lock) {
+                // The supplier throws instead of generating a key, so signing never creates a key.
+                return Vault.getKeyEntry(keyId, { throw Errors.KeyNotInitializedException() })
+            }
+        }
+
         /**
          * Only exactly 64 lowercase hex characters pass; anything else reports through Errors.fail
          * and yields null, which callers turn into a null result.
@@ -35,11 +44,21 @@
             return null
         }
 
-        // Encodes an EC coordinate as an unpadded base64url string of exactly 32 bytes,
-        // dropping the sign byte and left-padding with zeros.
+        private fun encodeBase64Url(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        }
+
+        // Encodes an EC coordinate as an unpadded base64url string of exactly 32 bytes.
         private fun encodeCoordinate(  coordinate: BigInteger): String? {
+            val bytes = toFixedBytes(coordinate, "Invalid EC coordinate") ?: return null
+            return encodeBase64Url(bytes)
+        }
+
+        // Writes a value as exactly 32 bytes, dropping the sign byte and left-padding with zeros.
+        // A value that does not fit reports the failure text through Errors.fail and yields null.
+        private fun toFixedBytes(value: BigInteger, failure: String): ByteArray? {
             var start = 0
-            val bytes = coordinate.toByteArray()
+            val bytes = value.toByteArray()
             // toByteArray is two's complement, so a 256-bit value with its top bit set gains a
             // leading zero byte, giving 33 bytes; skipping it leaves 32.
             if (bytes.size == 33 && bytes[0].toInt() == 0) start = 1
@@ -47,12 +66,38 @@
             // A length of 33 after skipping means the value exceeds 32 bytes; a short value such
             // as 1 is allowed and padded.
             if (len < 1 || len >= 33) {
-                Errors.fail("Invalid EC coordinate")
+                Errors.fail(failure)
                 return null
             }
             val result = ByteArray(32)
             copyRange(32 - len, start, bytes.size, bytes, result)
-            return Base64.encodeToString(result, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            return result
+        }
+
+        // Rewrites a DER signature, a SEQUENCE of the INTEGERs r and s, as the 64 bytes of r
+        // followed by s that JWS requires for ES256.
+        private fun derToRaw(der: ByteArray): ByteArray? {
+            val failure = "Invalid DER signature"
+            // Each integer takes at most 33 bytes, so every length is a single byte: r follows the
+            // two header bytes of the SEQUENCE, and s follows r.
+            val r = readDerInteger(der, 2)
+            val s = if (r == null) null else readDerInteger(der, 4 + der[3])
+            if (r == null || s == null) {
+                Errors.fail(failure)
+                return null
+            }
+            val rBytes = toFixedBytes(r, failure) ?: return null
+            val sBytes = toFixedBytes(s, failure) ?: return null
+            return rBytes + sBytes
+        }
+
+        // Reads the INTEGER whose tag byte is at offset; yields null if no complete one is there.
+        private fun readDerInteger(der: ByteArray, offset: Int): BigInteger? {
+            val start = offset + 2
+            if (start > der.size || der[offset].toInt() != 0x02) return null
+            val end = start + der[offset + 1]
+            if (end <= start || end > der.size) return null
+            return BigInteger(der.copyOfRange(start, end))
         }
     }
 
@@ -108,14 +153,21 @@
 
         Function("signDer") { deviceKeyId: String, payload: String ->
             val keyId = formatKeyId(deviceKeyId) ?: return@Function null
-            var entry: KeyStore.Entry?
-            synchronized(lock) {
-                // The supplier throws instead of generating a key, so signing never creates a key.
-                entry = Vault.getKeyEntry(keyId, { throw Errors.KeyNotInitializedException() })
-            }
+            val entry = findKeyEntry(keyId)
             if (entry == null) null else Signature.getInstance(
                 Vault.SIGNATURE_DER, Vault.PROVIDER)
                 .signAndEncodePayload(payload, (entry as? KeyStore.PrivateKeyEntry)?.privateKey)
         }
+
+        Function("signRaw") { deviceKeyId: String, payload: String ->
+            val keyId = formatKeyId(deviceKeyId) ?: return@Function null
+            val entry = findKeyEntry(keyId) ?: return@Function null
+            val signature = Signature.getInstance(Vault.SIGNATURE_DER, Vault.PROVIDER)
+            // The cast throws if the entry is not a private-key entry.
+            signature.initSign((entry as KeyStore.PrivateKeyEntry).privateKey)
+            signature.update(payload.toByteArray())
+            val rawSignature = derToRaw(signature.sign()) ?: return@Function null
+            encodeBase64Url(rawSignature)
+        }
     }
 }
